Looped playback of a DICOM series always advances at a fixed pace of one image every 200 ms, about five frames a second. For long series users may want to scan faster, and for careful reading slower, but the screen hosting the view has no way to change the pace. The view should let its owner set the delay between frames during looped playback, with the current 200 ms kept as the default. Unreasonably small or negative values must not break or overload playback, and a change made while playing should take effect promptly.

The playback worker in run() is a loop that checks playing and whether it is still playThread, posts a frame advance to the UI thread, and then sleeps. The sleep length is the literal 200 in two places. One is the normal pause after each posted advance. The other is the extra round the loop waits when needsRedraw is still false, which means the previous frame has not been drawn yet. Nothing outside run() decides the pace, so the only way to change it today is to edit the literals.

I want the pace to be a property of the view, not a constant. The smallest change that does this is an int field holding the delay in milliseconds. It starts at 200, so current behaviour is unchanged, and a public setter and getter expose it. I name the default and a lower bound as public constants next to STATUS_PLAYING and STATUS_PAUSED, so the owning screen can refer to them when it builds a speed control.

The worker thread reads the field while the UI thread writes it, so I make it volatile. The alternative would be the class-object lock that drawFrame and the gesture handlers use. That is heavier, and holding it across a sleep would be wrong. A volatile int is enough because only the latest value matters.

At the top of each iteration, run() copies the field into a local. Both sleeps in that round then use the same value, and a change made mid-round takes effect from the next round. A setter call during playback is therefore noticed within at most one old interval. I prefer this to interrupting the worker on every change, because the catch for InterruptedException sets the interrupt flag again and continues. An interrupted thread would then see every later sleep throw at once and spin until playing is cleared. Interrupting is reserved for release(), and I keep it that way.

The setter clamps rather than rejects. A negative value passed to Thread.sleep throws IllegalArgumentException. In the second sleep that exception is not caught, because the catch there only handles InterruptedException. It would end the worker thread with an uncaught exception while playStatus still says STATUS_PLAYING. A value of zero or a few milliseconds would flood the UI thread with posted Runnables, each starting a Glide load, much faster than frames can be decoded. So the setter raises anything below a minimum of 50 ms to 50. That is roughly twenty advances a second, which is already faster than a sensible reading speed. I do not set an upper bound, since a slow slideshow of several seconds per frame is a legitimate use.

For example, after setPlayInterval(500) with the extra-wait path not taken, each round sleeps 500 ms instead of 200. Playback then goes from about five advances a second to about two. When needsRedraw is false, the extra round also lasts 500 ms instead of 200, so the frame-drawn handshake scales with the chosen pace. With setPlayInterval(-1), today's equivalent would throw out of the worker. Under the new code the value becomes 50 and playback simply runs at about twenty steps a second. With no setter call, interval is 200 in every round and behaviour is identical to today.

The setter does not start, stop or restart playback. setPlaying, showFrom and the listener callbacks stay as they are, and the value survives pausing and resuming because setPlaying only creates a new thread that reads the same field. showFrom with play set to true still starts no worker, so the interval does not matter there, as before.

Several comments state the 200 ms figure as fact and would become false. The class-level description says the worker posts an advance every 200 ms. The comment in surfaceChanged speaks of one extra 200 ms round. The comments inside run() describe the 200 ms wait and the five-per-second rate. I reword each to refer to the playback interval and mention 200 ms only as the default. I leave the needsRedraw field comment alone, since it speaks of rounds, not milliseconds.

No caller has to change. DcmImageShowActivity keeps calling setPlaying, showFrom, showPrevious, showNext and release exactly as now, and gets the same 200 ms pace. The new constants are static final and public, which adds API without altering the existing static fields. I leave the non-final STATUS_PLAYING and STATUS_PAUSED untouched, because other code compares against them.

A test should check three things. The getter returns 200 on a fresh view. Values of 0 and -100 both come back as 50, while 50 and 1000 come back unchanged. With playback running and a stubbed image list, changing the interval from 200 to 1000 lowers the rate of onPositionChanged callbacks after at most one old round. A run with a negative interval should confirm that the worker thread stays alive while playing is true.

@@ -6,7 +6,8 @@
  * into the shared bitmap and draws it. Drawing copies srcRect, the visible part of the bitmap set
  * by zoom and the offsetX/offsetY centre, into dstRect on the surface; updateRects and
  * keepRectInBounds recompute both rects. Playback runs on a worker thread that posts a frame
- * advance to the UI thread every 200 ms, and a missing file stops playback and restarts the
+ * advance to the UI thread once per playback interval (200 ms unless setPlayInterval changes it),
+ * and a missing file stops playback and restarts the
  * download from the current position.
  */
 package com.landatro.mobilemrb.ui.main.emr.dcmScan;
@@ -112,6 +113,19 @@
      */
     public static int STATUS_PLAYING = 1;
     public static int STATUS_PAUSED = 2;
+
+    /**
+     * Default delay between two playback advances, in milliseconds, and the smallest delay that
+     * setPlayInterval accepts; smaller values are raised to MIN_PLAY_INTERVAL.
+     */
+    public static final int DEFAULT_PLAY_INTERVAL = 200;
+    public static final int MIN_PLAY_INTERVAL = 50;
+
+    /**
+     * Delay the playback loop sleeps between advances. The worker thread reads it once per round,
+     * so a change made during playback applies from the next round.
+     */
+    private volatile int playInterval = DEFAULT_PLAY_INTERVAL;
 
     /**
      * Bitmap coordinates of the point shown at the centre of srcRect; resetView puts them at the
@@ -475,7 +489,8 @@
                 drawFrame();
             }
         }
-        // Makes the playback loop wait one extra 200 ms round before its next advance.
+        // Makes the playback loop wait one extra round of the playback interval before its next
+        // advance.
         needsRedraw = false;
     }
 
@@ -493,13 +508,16 @@
         // Exits once playing is cleared, or when setPlaying has started a newer thread, because
         // each thread checks that it is still playThread.
         while (playing && Thread.currentThread() == playThread) {
-            // If no frame was drawn since the last advance, the loop waits one more 200 ms round.
-            // The flag is set here, so the following round advances regardless.
+            // The interval is read once per round, so both waits of a round use the same value and
+            // a change made during playback applies from the next round on.
+            int interval = playInterval;
+            // If no frame was drawn since the last advance, the loop waits one more round of the
+            // interval. The flag is set here, so the following round advances regardless.
             if (needsRedraw == false) {
                 //上一帧尚未绘制时多等待一轮
                 needsRedraw = true;
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(interval);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -529,9 +547,9 @@
                 }
             });
             try {
-                // About 200 ms between advances, so playback steps at most about five times a
-                // second.
-                Thread.sleep(200);
+                // One interval between advances; at the default 200 ms playback steps at most
+                // about five times a second.
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag set; the loop ends when release clears playing.
                 Thread.currentThread().interrupt();
@@ -547,6 +565,20 @@
      */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * 设置连续播放时两帧之间的间隔（毫秒）。Values below MIN_PLAY_INTERVAL are raised to it, so
+     * zero or negative values cannot break or flood playback. The default is DEFAULT_PLAY_INTERVAL.
+     *
+     * @param intervalMillis
+     */
+    public void setPlayInterval(int intervalMillis) {
+        this.playInterval = Math.max(MIN_PLAY_INTERVAL, intervalMillis);
+    }
+
+    public int getPlayInterval() {
+        return playInterval;
     }
 
     /**
